Tapping a feature row in the stability list can go wrong in two ways, and neither is handled. The click path never checks whether the feature is still available, although bind hides unavailable features. A row bound earlier can therefore open a guide for a feature that no longer applies. Opening a guide may also start another app's settings screen that does not exist on the device, or that the app may not open. If that fails, the failure escapes the click and can take the app down. A failed or stale tap should leave the row hidden, the same as bind does, instead of crashing.

Today bind and onItemClick apply different rules to the same bean. bind first checks the bean with BeanValidator and then asks AppStabilityFuncHelper.buildFuncItem for an item. It hides the whole row when the item is null or isAvailable() is false. onItemClick unwraps the CysBaseMultiTypeBean, type-checks the payload and validates it, then hands getFuncType() straight to openGuidePage. It never asks whether the helper still considers the feature available. Availability is probably computed when it is asked for, from the device or the app's state, so it can change between bind and the tap. The user might grant something in the meantime, or a setting might change. So the row can still be on screen while the feature behind it has gone away, and a tap then opens a guide that no longer makes sense.

The second gap is openGuidePage itself. The helper lives in a brand package, so the guide probably opens a settings screen specific to a device maker through an intent. Such screens do not exist on every device, and some of them are protected. If startActivity fails there, Android throws ActivityNotFoundException or SecurityException. The helper may already catch these, but that still has to be checked. Nothing in this holder does, so today such an exception would leave the click handler uncaught and crash the list screen.

To stop the two paths from drifting again, I want one private static method that turns a bean into an available FuncItem or returns null. It takes the bean rather than the feature type, so I do not have to restate the type that getFuncType returns. It does the BeanValidator check, the buildFuncItem call and the null and isAvailable tests that bind does inline now. bind calls it and hides the row on null, exactly as before, so what a bound row shows does not change. onItemClick calls it on the unwrapped bean. That also replaces the separate isValid check on itemBean that sits before openGuidePage now. The earlier checks stay as they are: the one on the wrapper and the instanceof test on the payload.

I also want a small hideRow method that sets the item view to GONE. Otherwise the same ViewUtils call would be spread over three exits. Keeping it in one place means that if hiding ever needs more than a visibility change, there is a single spot to change it.

When a tap finds the feature unavailable, I hide the row instead of opening the guide. That matches what bind would do if the row were bound again at that moment. The alternative is to let the tap through and rely on the guide page to cope, and that is the behaviour this task wants to remove. Doing nothing at all would leave a dead row that keeps inviting taps.

For a failed launch I catch only ActivityNotFoundException and SecurityException, in one multi-catch around openGuidePage. Both are RuntimeExceptions and neither is a subclass of the other, so the multi-catch is valid. I do not catch RuntimeException in general. A bug inside the helper, such as a NullPointerException, should still surface, not be hidden behind a vanished row. On either of the two exceptions I hide the row too. The guide cannot be opened on this device, so showing an entry that fails every time is worse than not showing it. I thought about showing a toast, but that needs message text. This holder has no string resource for it, and inventing one belongs to a different change.

ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. The header comment says onItemClick unwraps the wrapper and passes the type to the helper. After the change that is only half true, so the comment has to mention the availability re-check and the hidden row on failure.

There are edge cases. A row hidden from the click path stays hidden only until the adapter binds it again. If the feature is still unavailable at that point, bind hides it again. If the guide launch failed but isAvailable() still says true, bind will show it again. That is acceptable, because the holder has no place to store a per-device failure, and the next tap fails safely in the same way. A wrapper that carries an intro or tips bean still returns early at the instanceof test, before any of this runs. The adapter still constructs the holder the same way, with only the item view.

Two examples show the difference. Say a row was bound for a feature type whose item was available, and by the time of the tap isAvailable() returns false. Today openGuidePage runs with that type anyway. With the change, resolveAvailableItem returns null, the row is set to GONE and no guide opens. Now take an available feature whose guide intent targets an activity that is missing on the device, and suppose the helper lets the exception through. Today the ActivityNotFoundException escapes onItemClick. With the change it is caught and the row is hidden.

A test should check these cases. For an unavailable item at click time, openGuidePage is never called and the item view ends up GONE. For a helper that throws ActivityNotFoundException or SecurityException, onItemClick returns normally and the row is GONE. For any other RuntimeException from the helper, the exception still propagates. The bind cases with an invalid bean, a null item or an unavailable item must all still hide the row, and the divider rule must not change.

@@ -2,11 +2,13 @@
  * Renders one feature row of the stability list and opens that feature's guide when tapped. bind
  * turns the row's feature type into a FuncItem through AppStabilityFuncHelper. It hides the row
  * when the bean is invalid or the item is missing or unavailable; otherwise it fills in the icon,
- * title and description. onItemClick unwraps the multi-type wrapper and passes the feature type to
- * the helper.
+ * title and description. onItemClick unwraps the multi-type wrapper, re-checks that the feature is
+ * still available and passes the feature type to the helper. A tap on a feature that is no longer
+ * available, or whose guide screen cannot be opened on this device, hides the row instead.
  */
 package app.stability.list;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +48,9 @@
 
   @Override
   public void bind(AppStabilityFuncBean funcBean) {
-    if (BeanValidator.isValid(funcBean) == false) {
-      ViewUtils.setVisibility(View.GONE, getItemView());
-      return;
-    }
-    AppStabilityFuncHelper.FuncItem item = AppStabilityFuncHelper.buildFuncItem(funcBean.getFuncType());
-    if (null == item || item.isAvailable() == false) {
-      ViewUtils.setVisibility(View.GONE, getItemView());
+    AppStabilityFuncHelper.FuncItem item = resolveAvailableItem(funcBean);
+    if (null == item) {
+      hideRow();
       return;
     }
     ViewUtils.setImageResource(icon, item.getIconId());
@@ -79,11 +77,40 @@
       return;
     }
     AppStabilityFuncBean itemBean = (AppStabilityFuncBean) data;
-    if (BeanValidator.isValid(itemBean) == false) {
+    // Availability may have changed since this row was bound, so check it again the same way bind
+    // does rather than opening a guide for a feature that no longer applies.
+    AppStabilityFuncHelper.FuncItem item = resolveAvailableItem(itemBean);
+    if (null == item) {
+      hideRow();
       return;
     }
-    AppStabilityFuncHelper.openGuidePage(
-        itemBean.getFuncType()
-    );
+    try {
+      AppStabilityFuncHelper.openGuidePage(
+          itemBean.getFuncType()
+      );
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The guide's target screen is missing or not accessible on this device; hide the entry
+      // instead of letting the failure escape the click and leaving a row that can never work.
+      hideRow();
+    }
+  }
+
+  /**
+   * Returns the feature item for the bean, or null when the bean is invalid, the helper knows no
+   * item for its type, or the item is not available.
+   */
+  private static AppStabilityFuncHelper.FuncItem resolveAvailableItem(AppStabilityFuncBean funcBean) {
+    if (BeanValidator.isValid(funcBean) == false) {
+      return null;
+    }
+    AppStabilityFuncHelper.FuncItem item = AppStabilityFuncHelper.buildFuncItem(funcBean.getFuncType());
+    if (null == item || item.isAvailable() == false) {
+      return null;
+    }
+    return item;
+  }
+
+  private void hideRow() {
+    ViewUtils.setVisibility(View.GONE, getItemView());
   }
 }
